Releasing a tag on the OkHttp engine does nothing today, although requests carry a tag. Someone who abandons a download has to wait for the server or drain a stream nobody wants, spending data and holding a thread. Releasing a tag should abort every request made with that tag, both while it still waits for a response and while its body is being read, whichever engine instance started it. An aborted wait should end like any other failed request, with a null response. Untagged requests, other tags and a null tag must stay unaffected.

The `HttpClient2` contract has a `release(Object tag)` method, and in this engine its body is empty. The Javadoc above it says so openly: the tag set in `buildRequest` is not used here to cancel calls. So the request carries an identity all the way into OkHttp, and the one method that could make use of that identity ignores it.

The cost lies in how `execute2` works. It calls `client.newCall(httpRequest).execute()` in a single expression, which blocks the calling thread and never keeps the `Call` in a variable. Once the thread is inside `execute`, nothing in the engine can reach the call to cancel it. After it returns, the body is handed out as an open stream, and the engine has no handle on that either. A caller who has lost interest can only wait, or stop reading and close the stream from the reading thread.

The obvious short solution is to walk the client's dispatcher, compare the tags of its running calls and cancel the matches. I reject that because of the synchronous use. The dispatcher counts a synchronous call as running only until `execute` returns, and `execute` returns once the headers are in, before the body has been read. For a file download nearly all the time goes into the body, so that approach would miss exactly the phase that matters most. The engine needs its own record, which lives as long as the body does.

I keep that record as a map from `Call` to tag, `ACTIVE_CALLS`. Keying by call rather than by tag means two parallel requests with the same tag are simply two entries, with no list per tag to maintain. A `ConcurrentHashMap` fits, because `release` almost by definition comes from a different thread than the one blocked in `execute2`, and its iteration tolerates entries coming and going meanwhile.

The map is static, which deserves a justification. The factory in this package hands out a new `OkHttpEngine` when it builds one, so the object on which somebody calls `release` is not necessarily the one that started the request. With a map per instance, such a release would find nothing and silently fall back to today's behaviour. The consequence is that a tag has one meaning across all engines in the process, which suits a client that they share anyway.

An entry is put in before `execute` starts, so a release that arrives while the connection is still being set up already finds it. If the cancel lands between the registration and `execute`, OkHttp refuses to run the cancelled call and throws an `IOException`. That goes into the existing catch, which logs the message and returns null. Callers therefore see an aborted wait as they see any failed request, and I add no new result or exception type for it.

Taking the entry out again needs more care. When `execute2` fails, a `finally` block removes it, and this also covers a runtime exception thrown after the response has arrived. When it succeeds, the entry has to survive the return and go away only when the caller closes the stream. The existing comment states that closing the returned stream also closes the OkHttp response body, so the body is the reliable place to hook in. I wrap it in a small `ResponseBody` subclass that passes type, length and source through to the real body, and drops the entry in `close`. Hooking the input stream instead would depend on `CloseableResponseStream` closing the inner stream, which is probably so but is not what the comment promises. The subclass needs `BufferedSource` from okio, since that is the type OkHttp's own `source()` method returns.

Take a request with the tag "book-1" whose server needs ten seconds to answer, and a `release("book-1")` after two. Under the present lines the release has no effect, the thread stays blocked for the remaining eight seconds, and `execute2` returns a normal response that nobody wants. Under the new lines the map holds that call with "book-1", the release cancels it, `execute` throws, and `execute2` returns null shortly after the two-second mark.

Now let the same request be answered at once with a `contentLength` of 1000, and let the release come after 400 bytes have been read. Today the remaining 600 bytes still arrive. With the change the entry is still there, because the body has not been closed, so the cancel tears down the exchange and the next read that needs the network fails with an `IOException`. Bytes that were already buffered may still come through first. The reading code must still close the stream, as it must now; that close finds no entry and is harmless.

There is one limit I accept. When the response comes wholly from the HTTP cache there is no exchange to tear down, so the caller may still read such a body to its end after a release. That costs no traffic and is over quickly, and forcing it to fail would mean interfering with reads from another thread. I state it in the Javadoc so that nobody takes it for a bug.

A null tag keeps its present meaning: `release(null)` returns without touching anything. Requests without a tag are never entered in the map, so no release can reach them. Tags are compared with `equals`, so a string built anew for the release works as well as the original object. The entry is removed on release too, so a tag is not held any longer than needed. A caller that neither releases nor closes now keeps its tag reachable through the static map, on top of the connection it already leaks, which is one more reason for the comment on closing to stay prominent.

The part callers can notice is that `release` now has teeth. If some code calls it as routine cleanup after one download while another with an equal tag is still running, that second download is aborted. This follows from what a tag is for, but the places that call `release` still have to be checked for tags that are shared more widely than intended.

A test should use a local mock server with a delayed answer and assert that a release from a second thread makes `execute2` return null well before the delay ends. A second case should throttle the body, release halfway through on a different engine instance, and expect the read to fail. Beside these I want two negative cases: releasing another tag, or null, leaves a running download intact, and releasing a tag after its stream has been closed does not disturb a later request that carries the same tag.

@@ -3,7 +3,8 @@
  * request, runs it synchronously on the shared client and converts the result into the package's
  * Response. Before returning, it logs the response's CDN headers as JSON and records whether the
  * body came from the HTTP cache and whether the CDN reported a hit. The body stream is returned
- * open, so the caller owns it and must close it.
+ * open, so the caller owns it and must close it. A call that has a tag is tracked until that
+ * stream is closed, and release cancels all tracked calls of a tag.
  */
 package com.garnovel.update.common.download;
 
@@ -17,18 +18,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 /**
  * okHttp 网络访问框架
  */
 public class OkHttpEngine implements HttpClient2 {
 
+    // Tagged calls that are still running or whose body is still open, mapped to their tag.
+    // Static because all engines share one client, and release may be called on another instance
+    // than the one that started the call.
+    private static final Map<Call, Object> ACTIVE_CALLS = new ConcurrentHashMap<>();
+
     private OkHttpClient client;
 
     public OkHttpEngine() {
@@ -37,21 +46,29 @@
 
     @Override
     public Response execute2(Request request) {
+        Call call = null;
+        boolean handedOver = false;
         try {
             okhttp3.Request httpRequest = buildRequest(request).build();
+            call = client.newCall(httpRequest);
+            // Tracked before execute, so that release also reaches a call still connecting.
+            if (request.getTag() != null) {
+                ACTIVE_CALLS.put(call, request.getTag());
+            }
             // execute blocks the calling thread, so execute2 must not be called on the main
             // thread.
-            final okhttp3.Response httpResponse = client.newCall(httpRequest).execute();
+            final okhttp3.Response httpResponse = call.execute();
             boolean cacheFlag = false;
             if (httpResponse.cacheResponse() != null) {
                 cacheFlag = true;
             }
-            ResponseBody body = httpResponse.body();
+            ResponseBody body = new TrackedResponseBody(httpResponse.body(), call);
 
             reportCdnInfo(httpResponse, request.getUrl());
 
             // contentLength is -1 when the length is unknown. Wrapping the stream means that
-            // closing the returned stream also closes the OkHttp response body.
+            // closing the returned stream also closes the OkHttp response body, which ends the
+            // tracking of the call.
             Response response = new Response(httpResponse.code(),
                     body.contentLength(), new CloseableResponseStream(body.byteStream(), body));
             response.setCached(cacheFlag);
@@ -59,18 +76,37 @@
             // 是否cdn命中
             response.setCdnHit(DownloadReportHelper.isCdnHit(httpResponse));
 
+            handedOver = true;
             return response;
         } catch (IOException e) {
             Logger.error("tag", e.getMessage());
             return null;
+        } finally {
+            // Without a returned stream nobody closes the body, so the tracking ends here.
+            if (call != null && !handedOver) {
+                ACTIVE_CALLS.remove(call);
+            }
         }
     }
 
     /**
-     * Does nothing; the tag set in buildRequest is not used here to cancel calls.
+     * Cancels every call started with an equal tag, on any engine instance. A blocked execute2
+     * then returns null, and reading an open body from the network fails with an IOException. A
+     * body served wholly from the HTTP cache may still be read to its end. The caller must still
+     * close a stream it has received. A null tag does nothing.
      */
     @Override
     public void release(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Call, Object> entry : ACTIVE_CALLS.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                Call call = entry.getKey();
+                call.cancel();
+                ACTIVE_CALLS.remove(call);
+            }
+        }
     }
 
     private okhttp3.Request.Builder buildRequest(Request request) {
@@ -137,4 +173,39 @@
         Logger.debug("DOWNLOAD_CDN_DATA", data);
     }
 
+    /**
+     * Ends the tracking of its call when it is closed; everything else goes to the real body.
+     */
+    private static class TrackedResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final Call call;
+
+        TrackedResponseBody(ResponseBody delegate, Call call) {
+            this.delegate = delegate;
+            this.call = call;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return delegate.source();
+        }
+
+        @Override
+        public void close() {
+            ACTIVE_CALLS.remove(call);
+            delegate.close();
+        }
+    }
+
 }
